The smart-login confirmation dialog can be dismissed with the back key or by touching outside it, but nothing handles that. The login neither completes nor returns to the dialog's normal view, so the user is left with nothing on screen to act on. Dismissing the confirmation should behave exactly like pressing its cancel button. It should do nothing once the login has already completed.

When the fetched settings ask for confirmation and none has been shown yet, the callback sets `confirmShown` and builds an `AlertDialog`. The dialog is marked `setCancelable(true)` and has two buttons. The negative one is labelled with the user's name and finishes the login through `ConfirmDialogListener`. The positive one is labelled cancel and hands off to `DialogClickListener(fragment, 0)`, which rebuilds the dialog's view. The callback then returns and leaves completion to those buttons. Because the dialog is cancelable, a back press or an outside touch closes it without calling either listener. In that case `completeLogin` never runs, the view is not rebuilt, and `confirmShown` is already true. The login flow stalls with no visible way forward.

I could make the dialog non-cancelable instead. That takes a normal exit away from the user and changes the dialog's behaviour more than needed. The code already has a defined cancel path, so the better fix is to attach an `OnCancelListener` that sends dismissal into it. I create the `DialogClickListener` once, pass it to `setPositiveButton` as before, and from `onCancel` call its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. That is the same `which` value the platform passes when the positive button is pressed. Type 0 probably ignores `which` anyway, but passing the matching constant keeps the two paths identical. I use an anonymous class rather than a lambda to match the file's style, and that needs an import of `android.content.DialogInterface`. `setOnCancelListener` on the builder returns the builder, so the rest of the construction is unchanged.

There is one edge case. The callback's own rule is that a set `completedFlag` ends all handling, and a cancel can arrive after the login has finished by some other route. So the cancel listener first checks `fragment.completedFlag.get()` and does nothing when it is set, rather than rebuilding a view for a login that is over. The button labels, the swapped roles, the message and the early `return` all stay as they are. I also update the comment above the builder so it mentions dismissal going the same way as the cancel button.

Take a response with id "42" and name "Ann", with settings whose features contain `RequireConfirm`. Today the dialog shows "continue as Ann" and cancel. A back press closes it, and no listener runs. With the new code, the same back press runs `DialogClickListener` type 0, just as tapping cancel would. Now take the same back press after `completedFlag` has been set. Today nothing happens, and with the new code nothing happens either, because of the guard.

A test should show the dialog and cancel it, then check that the type-0 handling runs exactly once. It should also set `completedFlag` before cancelling and check that nothing runs. Pressing either button must still behave as before.

@@ -8,6 +8,7 @@
 package app.login2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.facebook.FacebookException;
 import com.evdatec.android.R;
@@ -102,8 +103,19 @@
             // The button roles are swapped against their labels. The negative button, labelled
             // with the user's name, completes the login through ConfirmDialogListener. The
             // positive button, labelled cancel, uses DialogClickListener type 0 to rebuild the
-            // dialog's view.
-            alertDialogBuilder.setMessage(title).setCancelable(true).setNegativeButton(continueAsLabel, new ConfirmDialogListener(fragment, userId, profile, accessToken, expires, dataExpires)).setPositiveButton(cancelLabel, new DialogClickListener(fragment, 0));
+            // dialog's view. Dismissing the dialog with back or a touch outside takes the same
+            // path as the cancel button, unless completedFlag is already set.
+            final DialogClickListener cancelListener = new DialogClickListener(fragment, 0);
+            alertDialogBuilder.setMessage(title).setCancelable(true).setNegativeButton(continueAsLabel, new ConfirmDialogListener(fragment, userId, profile, accessToken, expires, dataExpires)).setPositiveButton(cancelLabel, cancelListener);
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    if (fragment.completedFlag.get()) {
+                        return;
+                    }
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             alertDialogBuilder.create().show();
             // Returning here leaves completion to the dialog button; the completeLogin below runs
             // only when no confirmation is shown.
